The live reading changes many times a second, and the graph is clipped at 150 with no axis labels. After sweeping the phone over a suspicious object, the user cannot tell how strong the field actually got. The user wants a simple way to see the strongest reading since the last check, and to start a fresh sweep afterwards, without leaving the screen.

Each magnetometer event is reduced to a magnitude, mag, computed from the three axis values after they are rounded. That value is drawn on the graph and written into rad as an integer. Readings arrive at the sensor's fastest rate, so the number in rad is overwritten almost at once. The graph does keep history, but it has fixed y bounds and caps the plotted value at 150. The strongest moment of a sweep is therefore either gone or drawn flat against the top edge. Nothing in the activity remembers the maximum.

I want to keep a running peak in a field, peakMag, and raise it whenever a reading exceeds it. The readout itself is the natural control. A long-press on rad shows the peak in a short toast and then resets it to 0, so the next sweep starts clean. Toast is already used for the missing-sensor notice, so no new import or view is needed. I considered appending the peak to rad's text. That would change the main readout the layout was built around and might not fit in it. I also considered clearing the graph on a long-press, but that needs resetting lastX and the series data, which goes beyond what the user is asking for. A toast on demand leaves the readout, the bands, the beeps and the graph exactly as they are.

The peak is updated right after mag is computed, before the graph and label logic. It therefore records the real magnitude, not the value capped at 150 for plotting. The toast casts it with (int), the same way the live readout does, so both show the same kind of number. For example, take a sweep whose readings round to magnitudes 54.6, 182.3 and 90. Today the graph shows 150 at its top, and the label ends at "90", because the last reading was 90. With the change, a long-press shows "Peak reading: 182 (reset)". An immediate second long-press shows "Peak reading: 0 (reset)", unless a new reading has come in.

The listener checks magneticSensor and returns false when it is false. That flag is probably cleared later in onCreate when no magnetometer exists. In that case there is never a reading, and a peak of 0 would be misleading. Returning false leaves the long-press unhandled. Registering the listener on rad makes the view long-clickable by itself. The listener is attached before the sensor check further down in onCreate, but it only reads the flag when a long-press happens. I leave peakMag alone in onPause and onResume, so a peak survives briefly switching away from the app. The only reset is the user's explicit long-press.

A test should feed a sequence of magnitudes and assert that peakMag holds the largest one, including values above 150 and above 500. It should also check that a long-press reports the truncated peak and then leaves peakMag at 0, and that the long-press is not consumed when magneticSensor is false.

@@ -67,6 +67,11 @@
      */
     private long lastX = 0;
     /**
+     * Strongest magnitude seen since the last reset. It is not capped like the plotted value.
+     * Long-pressing the readout shows it in a toast and resets it to 0 for a new sweep.
+     */
+    private double peakMag = 0;
+    /**
      * Current mute state. mute() flips it and stores it under "mute".
      */
     private boolean muted=false;
@@ -131,6 +136,19 @@
                 SensorManager.SENSOR_DELAY_FASTEST);
         rad = (TextView) findViewById(R.id.textView3);
         rad.setTypeface(rad.getTypeface(), Typeface.BOLD);
+        // Long-pressing the readout reports the strongest reading so far and starts a new sweep.
+        // Without a magnetometer there is no reading, so the press is left unhandled.
+        rad.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!magneticSensor) {
+                    return false;
+                }
+                Toast.makeText(getBaseContext(), "Peak reading: " + (int) peakMag + " (reset)", Toast.LENGTH_SHORT).show();
+                peakMag = 0;
+                return true;
+            }
+        });
         img = (ImageView) findViewById(R.id.imageView4);
 
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
@@ -292,6 +310,10 @@
                 retval = (int) Math.round(z);
                 z = retval;
                 double mag = Math.sqrt(x * x + y * y + z * z);
+                // The peak keeps the real magnitude, not the value capped at 150 for the graph.
+                if (mag > peakMag) {
+                    peakMag = mag;
+                }
 				boolean beep = false;
 				Boolean strongBeep = false;
                 if (series != null) {
